The list iterator over the vector builder spells out the rule for reading tail elements twice, once in next and once in previous, each with its own copies of the trie-count offset. Draining the rest of a list with forEachRemaining falls back on the generic loop, which calls hasNext twice per element and runs through next's dead no-such-element branch each time. The tail indexing rule should be stated once and shared. forEachRemaining should walk the remaining elements in one pass over the trie and tail. It must keep exactly the behaviour callers get today for concurrent changes, for null actions and for the last returned element.

The iterator covers two storage areas. One is the trie part reached from the builder's root, which holds a multiple of 32 elements. The other is the tail array. In next, when trieIterator is null, the element is tail[i]. When a trie iterator exists and still has elements, the element comes from trie.next(). Otherwise it is tail2[i2 - trie.size]. In previous, the null case reads tail[i - 1]. A trie iterator with the old index above trie.size reads tail2[i4 - i3], where i3 is trie.size and i4 is the new index. In every remaining case it calls trie.previous(). Both methods say the same thing: a position at or past the trie count is read from the tail at position minus trie count, and without a trie the tail starts at position zero. They just say it with different temporaries and different comparisons.

That duplication is the weakness I want to remove before adding anything. Any third caller that needs to read a tail position would have to copy the rule a third time. The bulk traversal I want is such a caller, so I pull the rule into one private method that takes an absolute index and returns the tail element. If the trie iterator is null it returns tail[i], and otherwise tail[i - trie.size]. It reads this.vector.tail and this.trieIterator fresh on each call. That matters because add, remove and set all end in resetTrieIterator, and builder operations may swap out the tail array.

In next the body becomes short. It records lastReturnedIndex, advances index, and returns trie.next() when a trie iterator exists and has more elements. Otherwise it returns the tail element at the old index. In the original, the trie branch increments this.index before calling trie.next(), and the tail branches read at the pre-increment index. Both orders are kept. The trie read does not depend on this.index, and the tail read uses the saved index.

In previous I compute the new index first and store it in both lastReturnedIndex and index. The original test i > i3 uses the old index. With the new index the same test becomes newIndex >= trie.size. So the tail branch is taken when trie is null or when the new index is at or past the trie count, and otherwise trie.previous() runs. The comment saying a step back from a tail position does not move the trie iterator stays true and stays with that condition.

Here is an example from the comment in resetTrieIterator: size 70 with a root, so the trie count is 64 and indices 64 to 69 sit in the tail. Calling next at index 66 finds the trie iterator exhausted, because it was positioned at its right edge. It returns tail[66 - 64], which is tail[2], under both the old and the new lines. Calling previous at index 65 gave tail[65 - 1 - 64], which is tail[0], in the old code. In the new code the new index is 64, 64 >= 64 holds, and the helper returns tail[64 - 64], which is again tail[0]. Calling previous at index 64 gives a new index of 63. That is below 64, so both versions call trie.previous(). With no root and size 5, next at index 3 reads tail[3] either way.

Now forEachRemaining. Today the inherited default runs a loop of hasNext() followed by next(). Each next() calls checkForComodification(), then hasNext() again, and only then reaches the read. So every element costs two hasNext calls, and next also carries a throwing branch that can never fire inside that loop. The override keeps the outer hasNext test. It then runs checkForComodification(), sets lastReturnedIndex and index exactly as next does, and hands the element straight to the action. The element comes from trie.next() when the trie iterator still has elements, and from the shared tail reader otherwise.

I want the observable behaviour to match the default exactly. The default rejects a null action up front with Objects.requireNonNull, even when nothing remains, so the override does the same. The default checks for comodification before each read and not after the last action. If the builder is changed outside the iterator while the last element's action runs, the default returns normally because hasNext is then false. So the check stays at the top of each iteration and is not moved after accept. Checking after the action would be tempting, but it would throw in a case where callers get a normal return today. In the same way, a builder that was already modified with no elements left produces no exception, because the loop never starts.

The action can also call back into this iterator's own remove, set or add. Those resync expectedModCount, add and remove also adjust index and size, and all three call resetTrieIterator. resetTrieIterator may replace trieIterator with null when the root disappears, or create a new one when a root appears. That is why the loop reads this.trieIterator afresh on every step instead of caching it before the loop. A cached reference could keep serving elements from a trie iterator that no longer describes the builder. The tail reader also looks the field up again. hasNext is called each round, so a size changed by the iterator's own add or remove is taken into account. In all of this the override does what repeated next calls would do.

Setting lastReturnedIndex before calling the action matters. An action that calls remove or set on this iterator acts on the element it was just given, as it would after a plain next. After the loop ends, lastReturnedIndex points at the last element delivered, which is what the default leaves behind.

I considered a faster drain that would read whole leaf arrays, or walk the tail array with a cached offset and only re-check when expectedModCount changes. That would need the inner layout of the trie iterator's path. It would also need assumptions about when the builder replaces its tail, and neither is shown here. The straightforward loop relies only on hasNext, next and size on the trie iterator, which this class already uses.

The helper reads trie.size as the number of elements held by the trie. previous already assumed this. resetTrieIterator assigns trie.size = i2, the trie element count, and the constructor call passes the same i2 in that position, so the two probably agree. I add a short comment at that assignment so a later change to resetTrieIterator does not quietly break the tail offset that next, previous and the new bulk method now share. The class header comment also gains a sentence about the shared rule and the single-pass drain. The imports for Objects and Consumer are new. Consumer is used raw, which matches the file's raw Object style. Its erasure matches the inherited forEachRemaining either way, so @Override holds.

Tests should pin down a few things. Iterating forward and backward across the trie and tail boundary at sizes 32, 33, 64 and 70 should give the same elements as before. forEachRemaining started at 0, at the trie boundary and inside the tail should visit exactly the remaining elements in order. A null action should throw NullPointerException even on an exhausted iterator. A builder modified outside the iterator while the action runs should make the next iteration throw, but should not throw after the final element. remove called from within the action should drop the element just delivered, and traversal should continue correctly afterward, including the case where the removal empties the tail.

Edge cases I checked: an empty builder has root null and hasNext false, so the loop never runs. A builder of exactly 32 elements has trie count 0 if root is null. If a root exists, the count comes from the size minus one rounded down, and the helper follows whatever trie.size holds.

@@ -3,9 +3,13 @@
  * holding a multiple of 32 elements, plus a tail array. A TrieIterator walks the trie part, and
  * the tail is indexed directly. After each change made through this iterator, resetTrieIterator
  * runs and expectedModCount is resynced, so the iterator's own edits are not reported as
- * concurrent ones.
+ * concurrent ones. Elements past the trie are read from the tail through one shared offset rule,
+ * used by next, previous and forEachRemaining, which drains the rest in a single pass.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class PersistentVectorIterator extends IndexedListIterator {
     public final VectorBuilder vector;
@@ -71,6 +75,8 @@
         // An existing iterator is reused, and its path array grows only when the trie has become
         // taller.
         trie.index = i3;
+        // size stays the trie's element count; the tail offset used when reading past the trie
+        // depends on it.
         trie.size = i2;
         trie.height = i4;
         if (trie.path.length < i4) {
@@ -90,49 +96,46 @@
             int i = this.index;
             this.lastReturnedIndex = i;
             TrieIterator trie = this.trieIterator;
-            VectorBuilder builder = this.vector;
-            if (trie == null) {
-                Object[] tail = builder.tail;
-                this.index = i + 1;
-                return tail[i];
-            }
-            if (trie.hasNext()) {
-                this.index++;
+            this.index = i + 1;
+            if (trie != null && trie.hasNext()) {
                 return trie.next();
             }
-            Object[] tail2 = builder.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            // Past the trie, tail positions are offset by the trie's element count.
-            return tail2[i2 - trie.size];
+            return tailElement(i);
         }
         ThrowingPermissionHandler.throwNoSuchElement();
         return null;
+    }
+
+    // Hands every remaining element to action in one pass. It behaves like repeated next calls:
+    // a change made to the builder outside this iterator is reported before the following element
+    // is read, and each element becomes the last returned one before action sees it.
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        while (hasNext()) {
+            checkForComodification();
+            int i = this.index;
+            this.lastReturnedIndex = i;
+            this.index = i + 1;
+            // The trie iterator is read afresh on each step, since the action may add or remove
+            // through this iterator and so replace or reposition it.
+            TrieIterator trie = this.trieIterator;
+            action.accept(trie != null && trie.hasNext() ? trie.next() : tailElement(i));
+        }
     }
 
     @Override
     public final Object previous() {
         checkForComodification();
         if (hasPrevious()) {
-            int i = this.index;
-            this.lastReturnedIndex = i - 1;
+            int i = this.index - 1;
+            this.lastReturnedIndex = i;
+            this.index = i;
             TrieIterator trie = this.trieIterator;
-            VectorBuilder builder = this.vector;
-            if (trie == null) {
-                Object[] tail = builder.tail;
-                int i2 = i - 1;
-                this.index = i2;
-                return tail[i2];
+            // Stepping back from a tail position reads the tail without moving the trie iterator.
+            if (trie == null || i >= trie.size) {
+                return tailElement(i);
             }
-            int i3 = trie.size;
-            // Stepping back from a tail position reads the tail without moving the trie iterator.
-            if (i > i3) {
-                Object[] tail2 = builder.tail;
-                int i4 = i - 1;
-                this.index = i4;
-                return tail2[i4 - i3];
-            }
-            this.index = i - 1;
             return trie.previous();
         }
         ThrowingPermissionHandler.throwNoSuchElement();
@@ -171,4 +174,12 @@
         this.expectedModCount = this.vector.getModCount();
         resetTrieIterator();
     }
+
+    // Reads the element at index i from the tail. Past the trie, tail positions are offset by the
+    // trie's element count; with no trie, the tail holds every element from index 0.
+    private Object tailElement(int i) {
+        TrieIterator trie = this.trieIterator;
+        Object[] tail = this.vector.tail;
+        return trie == null ? tail[i] : tail[i - trie.size];
+    }
 }
